Every dimension in the value analyzer form is wired by hand in many separate places: its selector, the element field it reveals, its label and grid position, and the key under which its level and its chosen element go to the server. Nothing ties these together, so adding or changing a dimension means touching all of them, and a wrong pairing compiles and silently analyses the wrong thing. Please restructure the form so that each dimension is described once and everything else follows from that. The form must look and behave as it does today, and send the same request.

The form handles eight dimensions, and each one is a small bundle: a label, a selector for the aggregation level, a tree field for one concrete element, and a `SummaKeys.Constants.Dimension` key. The present code never states that bundle. It has to be pieced together from a selector declaration, three setup statements in `createSelectionFields`, a hide call and a listener in `createAdvancedFields`, three `add` calls in `layoutComponents`, and one line in each of the two collecting methods.

The cost is in how those places can disagree. Take the value holder dimension. Its selector is `valueHolderSelector`, its element field is `accountField`, and its key is `ValueHolders`. The link between selector and field appears in the listener call, and again only by implication, because `collectAggregationLevels` and `collectSelectedIds` happen to use the same key. If one of those two lines named `LegalEntityPartner` instead, it would compile, the form would look right, and the level and the element would travel under different keys.

The order is not consistent either. The declarations and `createSelectionFields` put value holder before partner, while the layout and both maps put partner before value holder. That is harmless today, but it means a reader cannot check the sections against each other line by line, and that check is the only protection the present structure offers.

So I want one object per dimension, holding the label, the key, the selector and the field, and one list of them in display order. I call the class `DimensionInput`. The list is built in `createDimensionInputs`, where each dimension takes one call that puts all four parts side by side. The layout and the two maps then become loops over that list, so they can no longer pair things differently from one another.

The setup that every dimension shares goes into `createDimensionInput`: preset the selector to `DefaultOptions.ALL`, give it the shared size, hide the tree field, and attach the listener. I keep the preset ahead of the listener, as it is now, so setting the initial item does not fire a visibility change. Hiding the field belongs here too, because it is the other half of presetting ALL. Today the two facts sit in different methods, and a dimension could be given one without the other.

I considered a lighter version that only extracts a helper for the three repeated selector statements. It would shorten `createSelectionFields` but leave the pairing spread over the listeners, the layout and the maps, which is the real weakness. I also considered two maps from dimension key to selector and to field. Those would still be two structures that have to agree, and the label would need a third.

What I do not fold in is the configuration of the tree fields. Each one is initialised differently: the valuation level field takes `VALUATION_LEVEL_AND_GROUPS`, the transaction type field takes `ALL`, the currency fields take no argument, and the time level field gets the actual time level preselected. Forcing that behind a common interface would hide real differences. So `createAdvancedFields` keeps initialising, sizing and activating each concrete field, and stops there.

That reverses the construction order. The selectors used to come first because the listeners needed them; now the tree fields must be ready before `createDimensionInputs` pairs them, so `setUp` calls `createAdvancedFields` first. One small consequence is that the time level field receives its actual time level before it is hidden rather than after. All of this happens while the form is being built, so it should make no visible difference. The comment on `setUp` has to state the new dependency.

The grid positions can be derived from the list index. Four dimensions stand side by side in a block, and each uses three rows. Display currency is the seventh entry, index 6. Today its label, selector and field are placed at (2,3), (2,4) and (2,5). With the index, the column is 6 % 4 = 2 and the first row is 6 / 4 * 3 = 3, which gives the same three cells. Value holder at index 3 gives column 3 and first row 0, again exactly the present (3,0), (3,1) and (3,2).

Breakdown is not a dimension in this sense. It has no tree field, no preset and no entry in the maps, so it stays a separate field and keeps its place in the column to the right of the first block, at (4,0) and (4,1). The start button stays at (4,4). Giving breakdown an entry with a null field would only add a special case to every loop.

The report viewer sits at row 6 today, which is correct only while there are two blocks. I derive the row from the number of entries instead: for eight, (8 + 3) / 4 * 3 is 6, so nothing moves. A ninth dimension would land at column 0 from row 6 on, and the viewer would move to row 9 rather than overlap it. Without this, adding a dimension would still need a second, easily forgotten adjustment.

Components are now added dimension by dimension rather than, block by block, all labels, then all selectors, then all fields. Since every `add` call names its cell, placement does not depend on that order. Keyboard traversal in Swing windows normally follows position rather than insertion order, so it probably stays as it is, but tabbing through the form once is worth doing. The tree fields are also passed to `add` as `TreeSelectionField` rather than as their concrete types; that type is already what the visibility listener works on, and it is probably a Swing component, which compiling will settle.

The request must stay exactly as it is, including one behaviour that might tempt me. The existing comment says that `collectSelectedIds` reads selections without checking visibility. So a time level still selected in its field is sent even while its selector stands on ALL. I keep that, because how the server treats an ID next to an ALL level still has to be checked, and changing it would be a different piece of work. Both maps therefore keep going through `putAggregationLevel` and `putSelectedId` with the same arguments. `AnalyseValuesUserAction` only calls `showViewOldDialog` with a context and a title, and that entry point is unaffected.

A test should pin down the pairing first: for each of the eight keys, putting its selector on SELECT shows exactly its own field, and going back to ALL hides it again. Next, with a chosen level and a chosen element per dimension, both maps should hold all eight keys with the matching values, for example the account's ID and the value holder level both under `ValueHolders`. Finally, the grid cells for the first and last dimension, and the viewer's row 6, guard the index arithmetic.

@@ -85,26 +85,25 @@
      */
     private final SimpleTableReportViewer reportViewer;
     /**
-     * Aggregation-level selectors. Each starts at DefaultOptions.ALL, and putting it on SELECT
-     * makes its paired tree field visible.
-     */
-    private ListSelectionField timeLevelSelector;
-    private ListSelectionField financialValueHolderSelector;
-    private ListSelectionField valueHolderSelector;
-    private ListSelectionField partnerSelector;
+     * Grid arrangement of the dimensions: up to four stand side by side in a block, and each takes
+     * three rows for its label, its selector and its tree field.
+     */
+    private static final int DIMENSIONS_PER_BLOCK = 4;
+    private static final int ROWS_PER_BLOCK = 3;
+    /**
+     * One entry per dimension, in display order. The layout and both request maps are driven by
+     * this list, so a dimension is described only in createDimensionInputs.
+     */
+    private List<DimensionInput> dimensionInputs;
     /**
      * Lists ValueSourceOrDimension values instead of aggregation levels. It gets no preset item
      * and has no paired tree field.
      */
     private ListSelectionField breakdownSelector;
-    private ListSelectionField valuationLevelSelector;
-    private ListSelectionField transactionTypeSelector;
-    private ListSelectionField displayCurrencySelector;
-    private ListSelectionField transactionCurrencySelector;
-    /**
-     * Tree fields paired with the selectors above. Each is hidden until its selector is set to
-     * SELECT, and collectSelectedIds reads their selections without checking whether they are
-     * visible.
+    /**
+     * Tree fields that createDimensionInputs pairs with their selectors. Each is hidden until its
+     * selector is set to SELECT, and collectSelectedIds reads their selections without checking
+     * whether they are visible.
      */
     private TimeLevelSelectionField timeLevelField;
     private ConsolidatableElementSelectionField consolidatableField;
@@ -168,73 +167,76 @@
     }
 
     /**
-     * The order is required. The list selectors must exist before createAdvancedFields attaches
-     * visibility listeners to them, and layoutComponents adds every selector, field and the start
-     * button to the grid.
+     * The order is required. The tree fields must exist before createDimensionInputs pairs them
+     * with their selectors, and layoutComponents adds every dimension, the breakdown selector and
+     * the start button to the grid.
      */
     private void setUp() {
-        this.createSelectionFields();
         this.createAdvancedFields();
+        this.createDimensionInputs();
         LNButton button = this.createStartButton();
         this.layoutComponents(button);
     }
 
     /**
-     * Every selector is built the same way: from its dimension's selection list, preset to ALL on
-     * the original model, and given the shared size. With ALL preset, every tree field starts
-     * hidden until the user picks SELECT.
-     */
-    private void createSelectionFields() {
-        this.timeLevelSelector = new ListSelectionField(ValueAnalyzerAggregationLevel.TimeLevel.getSelectionList());
-        this.timeLevelSelector.getOriginalModel().setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.timeLevelSelector.setPreferredSize(this.fieldSize);
-        this.financialValueHolderSelector =
-                new ListSelectionField(ValueAnalyzerAggregationLevel.FinancialValueHolder.getSelectionList());
-        this.financialValueHolderSelector.getOriginalModel()
-                                         .setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.financialValueHolderSelector.setPreferredSize(this.fieldSize);
-        this.valueHolderSelector = new ListSelectionField(ValueAnalyzerAggregationLevel.ValueHolder.getSelectionList());
-        this.valueHolderSelector.getOriginalModel().setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.valueHolderSelector.setPreferredSize(this.fieldSize);
-        this.partnerSelector = new ListSelectionField(ValueAnalyzerAggregationLevel.Partner.getSelectionList());
-        this.partnerSelector.getOriginalModel().setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.partnerSelector.setPreferredSize(this.fieldSize);
-        this.valuationLevelSelector =
-                new ListSelectionField(ValueAnalyzerAggregationLevel.ValuationLevel.getSelectionList());
-        this.valuationLevelSelector.getOriginalModel().setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.valuationLevelSelector.setPreferredSize(this.fieldSize);
-        this.transactionTypeSelector =
-                new ListSelectionField(ValueAnalyzerAggregationLevel.TransactionType.getSelectionList());
-        this.transactionTypeSelector.getOriginalModel().setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.transactionTypeSelector.setPreferredSize(this.fieldSize);
-        this.displayCurrencySelector =
-                new ListSelectionField(ValueAnalyzerAggregationLevel.DisplayCurrency.getSelectionList());
-        this.displayCurrencySelector.getOriginalModel().setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.displayCurrencySelector.setPreferredSize(this.fieldSize);
-        this.transactionCurrencySelector =
-                new ListSelectionField(ValueAnalyzerAggregationLevel.TransactionCurrency.getSelectionList());
-        this.transactionCurrencySelector.getOriginalModel()
-                                        .setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
-        this.transactionCurrencySelector.setPreferredSize(this.fieldSize);
-    }
-
-    /**
-     * Each tree field is initialised with its config, sized, activated and hidden, and a listener
-     * on its selector then toggles its visibility. The breakdown selector is created last and gets
-     * no listener.
+     * The only place that says which label, key, selector and tree field belong together. The order
+     * of the entries is the order in which the form shows them.
+     */
+    private void createDimensionInputs() {
+        this.dimensionInputs = Arrays.asList(
+                this.createDimensionInput("Time Level", SummaKeys.Constants.Dimension.TimeLevels,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.TimeLevel.getSelectionList()),
+                                          this.timeLevelField),
+                this.createDimensionInput("Financial Value Holder", SummaKeys.Constants.Dimension.Consolidatables,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.FinancialValueHolder.getSelectionList()),
+                                          this.consolidatableField),
+                this.createDimensionInput("Partner", SummaKeys.Constants.Dimension.LegalEntityPartner,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.Partner.getSelectionList()),
+                                          this.legalEntityPartnerField),
+                this.createDimensionInput("Value Holder", SummaKeys.Constants.Dimension.ValueHolders,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.ValueHolder.getSelectionList()),
+                                          this.accountField),
+                this.createDimensionInput("Valuation Level", SummaKeys.Constants.Dimension.ValuationLevels,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.ValuationLevel.getSelectionList()),
+                                          this.valuationLevelField),
+                this.createDimensionInput("Transaction Type", SummaKeys.Constants.Dimension.TransactionTypes,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.TransactionType.getSelectionList()),
+                                          this.transactionTypeField),
+                this.createDimensionInput("Display Currency", SummaKeys.Constants.Dimension.DisplayCurrencies,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.DisplayCurrency.getSelectionList()),
+                                          this.displayCurrencyField),
+                this.createDimensionInput("Transaction Currency", SummaKeys.Constants.Dimension.TransactionCurrencies,
+                                          new ListSelectionField(ValueAnalyzerAggregationLevel.TransactionCurrency.getSelectionList()),
+                                          this.transactionCurrencyField));
+    }
+
+    /**
+     * Presets the selector to ALL on the original model, gives it the shared size and hides the
+     * tree field until the user picks SELECT. The listener is attached after the preset, so the
+     * preset itself does not trigger it.
+     */
+    private DimensionInput createDimensionInput(String label, SummaKeys.Constants.Dimension dimension,
+                                                ListSelectionField levelSelector, TreeSelectionField elementField) {
+        levelSelector.getOriginalModel().setSelectedItem(ValueAnalyzerAggregationLevel.DefaultOptions.ALL);
+        levelSelector.setPreferredSize(this.fieldSize);
+        elementField.setVisible(false);
+        levelSelector.addActionListener(this.createVisibilityListener(levelSelector, elementField));
+        return new DimensionInput(label, dimension, levelSelector, elementField);
+    }
+
+    /**
+     * Each tree field is initialised with its config, sized and activated. Hiding it and linking
+     * it to its selector is left to createDimensionInput. The breakdown selector is created last
+     * and belongs to no dimension.
      */
     private void createAdvancedFields() {
         this.timeLevelField = new TimeLevelSelectionField();
         this.timeLevelField.initSelectionField(TimeLevelSelectionFieldConfig.ONLY_TIME_LEVELS);
         this.timeLevelField.setPreferredSize(this.fieldSize);
         this.timeLevelField.activate();
-        this.timeLevelField.setVisible(false);
         // Preselects the current actual time level, so the field already holds a value when the
         // user switches its selector to SELECT.
         this.timeLevelField.setTimeLevel(DimensionAccess.getInstance().getActualTimeLevel());
-        ActionListener timeLevelVisibilityListener =
-                this.createVisibilityListener(this.timeLevelSelector, this.timeLevelField);
-        this.timeLevelSelector.addActionListener(timeLevelVisibilityListener);
         // Only elements whose delegate class can store values may be selected
         ConsolidatableElementSelectionFieldConfig.SelectionValidator validator = node -> {
             // The list is rebuilt on every validation call. getDelegateClass() is compared by
@@ -295,12 +297,6 @@
                                                                                                                                                    ConsolidatableElementSelectionFieldBuilder.DependentLicense.FI_CONSO_2).build();
         this.consolidatableField.setPreferredSize(this.fieldSize);
         this.consolidatableField.activate();
-        this.consolidatableField.setVisible(false);
-        // Links the financial value holder selector to the consolidatable element picker, which is
-        // keyed as Consolidatables when the analysis is collected.
-        ActionListener groupElementVisibilityListener =
-                this.createVisibilityListener(this.financialValueHolderSelector, this.consolidatableField);
-        this.financialValueHolderSelector.addActionListener(groupElementVisibilityListener);
         // Casts the app frame view config to ClarkAppFrameViewConfig, so any other config type
         // raises ClassCastException here, during construction. The validator admits accounts and
         // bookable positions of the LEDGER_ID ledger.
@@ -309,12 +305,6 @@
                                              AccountSelectionFieldValidatorFactory.createAccountsAndBookablePositionsValidator());
         this.accountField.setPreferredSize(this.fieldSize);
         this.accountField.activate();
-        this.accountField.setVisible(false);
-        // The value holder dimension is chosen through the account field. Both maps key it as
-        // ValueHolders.
-        ActionListener accountFieldVisibilityListener =
-                this.createVisibilityListener(this.valueHolderSelector, this.accountField);
-        this.valueHolderSelector.addActionListener(accountFieldVisibilityListener);
         // The LEGAL_ENTITY_PARTNER_OR_DEFAULT_OR_NULL config decides which partner choices the
         // field offers.
         this.legalEntityPartnerField =
@@ -322,43 +312,22 @@
         this.legalEntityPartnerField.initSelectionField();
         this.legalEntityPartnerField.setPreferredSize(this.fieldSize);
         this.legalEntityPartnerField.activate();
-        this.legalEntityPartnerField.setVisible(false);
-
-        ActionListener legalEntityPartnerVisibilityListener =
-                this.createVisibilityListener(this.partnerSelector, this.legalEntityPartnerField);
-        this.partnerSelector.addActionListener(legalEntityPartnerVisibilityListener);
         // Offers valuation levels and their groups.
         this.valuationLevelField.initSelectionField(ValuationLevelSelectionFieldConfig.VALUATION_LEVEL_AND_GROUPS);
         this.valuationLevelField.setPreferredSize(this.fieldSize);
         this.valuationLevelField.activate();
-        this.valuationLevelField.setVisible(false);
-        ActionListener valuationLevelFieldVisibilityListener =
-                this.createVisibilityListener(this.valuationLevelSelector, this.valuationLevelField);
-        this.valuationLevelSelector.addActionListener(valuationLevelFieldVisibilityListener);
         // The ALL config offers every transaction type.
         this.transactionTypeField.initSelectionField(TransactionTypeSelectionFieldConfig.ALL);
         this.transactionTypeField.setPreferredSize(this.fieldSize);
         this.transactionTypeField.activate();
-        this.transactionTypeField.setVisible(false);
-        ActionListener transactionTypeFieldVisibilityListener =
-                this.createVisibilityListener(this.transactionTypeSelector, this.transactionTypeField);
-        this.transactionTypeSelector.addActionListener(transactionTypeFieldVisibilityListener);
         // Both currency fields are built by static factories in the constructor, so here they only
-        // need initialising, sizing, activating and hiding.
+        // need initialising, sizing and activating.
         this.displayCurrencyField.initSelectionField();
         this.displayCurrencyField.setPreferredSize(this.fieldSize);
         this.displayCurrencyField.activate();
-        this.displayCurrencyField.setVisible(false);
-        ActionListener displayCurrencyFieldVisibilityListener =
-                this.createVisibilityListener(this.displayCurrencySelector, this.displayCurrencyField);
-        this.displayCurrencySelector.addActionListener(displayCurrencyFieldVisibilityListener);
         this.transactionCurrencyField.initSelectionField();
         this.transactionCurrencyField.setPreferredSize(this.fieldSize);
         this.transactionCurrencyField.activate();
-        this.transactionCurrencyField.setVisible(false);
-        ActionListener transactionCurrencyFieldVisibilityListener =
-                this.createVisibilityListener(this.transactionCurrencySelector, this.transactionCurrencyField);
-        this.transactionCurrencySelector.addActionListener(transactionCurrencyFieldVisibilityListener);
         // No item is preset. runAnalysis casts whatever item is selected to
         // ValueSourceOrDimension, and a null selection passes that cast unchanged.
         this.breakdownSelector = new ListSelectionField(ValueSourceOrDimension.getSelectionList());
@@ -375,44 +344,30 @@
     }
 
     /**
-     * The first index of each add call groups a dimension and the second places its parts. For
-     * example, Time Level has its label at (0,0), its selector at (0,1) and its field at (0,2).
-     * The lower block repeats this pattern in slots 3 to 5. Breakdown at index 4 has no field; the
-     * start button takes (4,4) instead.
+     * The first index of each add call is the column and the second the row. A dimension's place
+     * follows from its position in dimensionInputs. For example, the first entry has its label at
+     * (0,0), its selector at (0,1) and its field at (0,2), and the fifth starts the lower block at
+     * (0,3). Breakdown and the start button share the column to the right of the blocks.
      */
     private void layoutComponents(LNButton startButton) {
-        this.formPanel.add(0, 0, LNLabel.createText(Name.valueOf("Time Level")));
-        this.formPanel.add(1, 0, LNLabel.createText(Name.valueOf("Financial Value Holder")));
-        this.formPanel.add(2, 0, LNLabel.createText(Name.valueOf("Partner")));
-        this.formPanel.add(3, 0, LNLabel.createText(Name.valueOf("Value Holder")));
-        this.formPanel.add(4, 0, LNLabel.createText(Name.valueOf("Breakdown")));
-        this.formPanel.add(0, 1, this.timeLevelSelector);
-        this.formPanel.add(1, 1, this.financialValueHolderSelector);
-        this.formPanel.add(2, 1, this.partnerSelector);
-        this.formPanel.add(3, 1, this.valueHolderSelector);
-        this.formPanel.add(4, 1, this.breakdownSelector);
-        this.formPanel.add(0, 2, this.timeLevelField);
-        this.formPanel.add(1, 2, this.consolidatableField);
-        this.formPanel.add(2, 2, this.legalEntityPartnerField);
-        this.formPanel.add(3, 2, this.accountField);
-        this.formPanel.add(0, 3, LNLabel.createText(Name.valueOf("Valuation Level")));
-        this.formPanel.add(1, 3, LNLabel.createText(Name.valueOf("Transaction Type")));
-        this.formPanel.add(2, 3, LNLabel.createText(Name.valueOf("Display Currency")));
-        this.formPanel.add(3, 3, LNLabel.createText(Name.valueOf("Transaction Currency")));
-        this.formPanel.add(0, 4, this.valuationLevelSelector);
-        this.formPanel.add(1, 4, this.transactionTypeSelector);
-        this.formPanel.add(2, 4, this.displayCurrencySelector);
-        this.formPanel.add(3, 4, this.transactionCurrencySelector);
-        this.formPanel.add(0, 5, this.valuationLevelField);
-        this.formPanel.add(1, 5, this.transactionTypeField);
-        this.formPanel.add(2, 5, this.displayCurrencyField);
-        this.formPanel.add(3, 5, this.transactionCurrencyField);
-
-        this.formPanel.add(4, 4, startButton, FormAlignment.EAST);
-
-        // The report viewer starts at (0,6) and spans 9 by 1, so it runs below every dimension
-        // row.
-        this.formPanel.add(0, 6, 9, 1, this.reportViewer, FormLayout.WEST);
+        int dimensionCount = this.dimensionInputs.size();
+        for (int i = 0; i < dimensionCount; i++) {
+            DimensionInput input = this.dimensionInputs.get(i);
+            int column = i % DIMENSIONS_PER_BLOCK;
+            int firstRow = i / DIMENSIONS_PER_BLOCK * ROWS_PER_BLOCK;
+            this.formPanel.add(column, firstRow, LNLabel.createText(Name.valueOf(input.label)));
+            this.formPanel.add(column, firstRow + 1, input.levelSelector);
+            this.formPanel.add(column, firstRow + 2, input.elementField);
+        }
+
+        this.formPanel.add(DIMENSIONS_PER_BLOCK, 0, LNLabel.createText(Name.valueOf("Breakdown")));
+        this.formPanel.add(DIMENSIONS_PER_BLOCK, 1, this.breakdownSelector);
+        this.formPanel.add(DIMENSIONS_PER_BLOCK, 4, startButton, FormAlignment.EAST);
+
+        // The report viewer starts in the first row after the last block, counting a partly filled
+        // block as a whole one, and spans 9 by 1, so it runs below every dimension.
+        int blockCount = (dimensionCount + DIMENSIONS_PER_BLOCK - 1) / DIMENSIONS_PER_BLOCK;
+        this.formPanel.add(0, blockCount * ROWS_PER_BLOCK, 9, 1, this.reportViewer, FormLayout.WEST);
         this.formPanel.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
     }
 
@@ -472,20 +427,15 @@
     }
 
     /**
-     * Uses the same dimension keys as collectSelectedIds, pairing each selector with its tree
-     * field. For example, valueHolderSelector and accountField both map to ValueHolders. Breakdown
-     * is not included here; runAnalysis sends it as a separate argument.
+     * Takes each key from the same DimensionInput as collectSelectedIds, so a dimension's level
+     * and its selected element always share one key. Breakdown is not included here; runAnalysis
+     * sends it as a separate argument.
      */
     private Map<SummaKeys.Constants.Dimension, ValueAnalyzerAggregationLevel> collectAggregationLevels() {
         Map<SummaKeys.Constants.Dimension, ValueAnalyzerAggregationLevel> aggregationLevels = new HashMap<>();
-        this.putAggregationLevel(this.timeLevelSelector, SummaKeys.Constants.Dimension.TimeLevels, aggregationLevels);
-        this.putAggregationLevel(this.financialValueHolderSelector, SummaKeys.Constants.Dimension.Consolidatables, aggregationLevels);
-        this.putAggregationLevel(this.partnerSelector, SummaKeys.Constants.Dimension.LegalEntityPartner, aggregationLevels);
-        this.putAggregationLevel(this.valueHolderSelector, SummaKeys.Constants.Dimension.ValueHolders, aggregationLevels);
-        this.putAggregationLevel(this.valuationLevelSelector, SummaKeys.Constants.Dimension.ValuationLevels, aggregationLevels);
-        this.putAggregationLevel(this.transactionTypeSelector, SummaKeys.Constants.Dimension.TransactionTypes, aggregationLevels);
-        this.putAggregationLevel(this.displayCurrencySelector, SummaKeys.Constants.Dimension.DisplayCurrencies, aggregationLevels);
-        this.putAggregationLevel(this.transactionCurrencySelector, SummaKeys.Constants.Dimension.TransactionCurrencies, aggregationLevels);
+        for (DimensionInput input : this.dimensionInputs) {
+            this.putAggregationLevel(input.levelSelector, input.dimension, aggregationLevels);
+        }
         return aggregationLevels;
     }
 
@@ -510,14 +460,9 @@
      */
     private Map<SummaKeys.Constants.Dimension, Long> collectSelectedIds() {
         Map<SummaKeys.Constants.Dimension, Long> selectionIds = new HashMap<>();
-        this.putSelectedId(this.timeLevelField, SummaKeys.Constants.Dimension.TimeLevels, selectionIds);
-        this.putSelectedId(this.consolidatableField, SummaKeys.Constants.Dimension.Consolidatables, selectionIds);
-        this.putSelectedId(this.legalEntityPartnerField, SummaKeys.Constants.Dimension.LegalEntityPartner, selectionIds);
-        this.putSelectedId(this.accountField, SummaKeys.Constants.Dimension.ValueHolders, selectionIds);
-        this.putSelectedId(this.valuationLevelField, SummaKeys.Constants.Dimension.ValuationLevels, selectionIds);
-        this.putSelectedId(this.transactionTypeField, SummaKeys.Constants.Dimension.TransactionTypes, selectionIds);
-        this.putSelectedId(this.displayCurrencyField, SummaKeys.Constants.Dimension.DisplayCurrencies, selectionIds);
-        this.putSelectedId(this.transactionCurrencyField, SummaKeys.Constants.Dimension.TransactionCurrencies, selectionIds);
+        for (DimensionInput input : this.dimensionInputs) {
+            this.putSelectedId(input.elementField, input.dimension, selectionIds);
+        }
         return selectionIds;
     }
 
@@ -548,4 +493,25 @@
     public XWindow getOwner() {
         return LNSwingUtilities.getXDialogAncestor(this.formPanel).getOwner();
     }
+
+    /**
+     * Everything the form knows about one dimension: its label, the key used for it in both
+     * request maps, the selector for its aggregation level and the tree field for picking one
+     * element. Instances come from createDimensionInput, which also links the two components.
+     */
+    private static final class DimensionInput {
+
+        private final String label;
+        private final SummaKeys.Constants.Dimension dimension;
+        private final ListSelectionField levelSelector;
+        private final TreeSelectionField elementField;
+
+        private DimensionInput(String label, SummaKeys.Constants.Dimension dimension,
+                               ListSelectionField levelSelector, TreeSelectionField elementField) {
+            this.label = label;
+            this.dimension = dimension;
+            this.levelSelector = levelSelector;
+            this.elementField = elementField;
+        }
+    }
 }
